The builder for the public key upload always generates the device name from manufacturer and model, and a caller has no way to choose it. Two phones of the same model therefore go up under identical names, and nobody can tell them apart by name.

Let the caller optionally supply a name, which is sent instead of the generated one. Stray whitespace in a supplied name, including line breaks, should be tidied into single spaces. A missing or blank name should fall back to today's generated name, which callers should also be able to read, for example to prefill an input field. Uploads that supply no name must stay exactly as they are.

The device name is decided in one place, inside `build()`, where a local `deviceName` is assembled from `Build.MANUFACTURER` and `Build.MODEL` with one space between them. The only property the builder holds is `publicKey`, so the key is the only thing a caller can influence. Whoever builds the body has to accept the name the platform constants produce.

That is a weak label, because both constants describe a product line and not a single unit. Take two phones that both report manufacturer "Acme" and model "One". Each of them sends "Acme One" as its name, and the os value next to it is a fixed literal that does not separate them either. The public key probably does differ per device, but a key is no help to a person who wants to recognise a phone by its name.

The fix is an optional second input on the builder, `setDeviceName`, shaped like the existing `setPublicKey`: it takes a nullable string and stores it in a private property. The builder is the right level for this, since `Attributes` already receives the name as a plain constructor argument. The serialized names and the structure of the body therefore need no change, and only the source of the value does.

I considered appending the chosen name to the generated one, which would give something like "Acme One Work phone". That keeps the model visible, but it forces a format on the caller and makes a short name long. Full replacement is easier to predict, and a caller that wants the model in the name can add it, provided the generated name is readable.

Passing the name as an argument to `build()` would also work, yet it would split the inputs between a setter and a parameter. The push OTP controller creates the builder, sets the key in an `apply` block and calls `build()` without arguments. A setter fits that shape, and a caller that does not use it compiles and behaves as before.

A name supplied by a caller is likely to be typed or pasted by a user, so it needs light cleaning. I replace every run of whitespace with one space and then trim the ends. For the input "  Work\n phone " the replacement gives " Work phone " and trimming gives "Work phone". Under the present code there is nowhere to pass that input, and the body would carry "Acme One" on the example phone. With the new setter it carries "Work phone".

Blank input needs a defined meaning. If a user clears the field, the caller probably passes an empty string or a few spaces, and an upload with an empty name would be worse than today's result. So `normalizeDeviceName` returns null when nothing is left after trimming, and null in the property means that the default applies. An input of three spaces on the example phone therefore yields "Acme One", the same value that is sent today.

This also settles what a second call does. The last call wins, and passing null, an empty string or only whitespace drops any earlier name. `setPublicKey` treats null the same way, as its comment about clearing an earlier key says, so the two setters stay consistent on null. They differ on the empty string, because an empty key is stored as given while an empty name counts as absent. The documentation of the new setter has to state that explicitly.

I do the cleaning in the setter and not in `build()`. The property then has only two states, null or a name that is ready to send, and `build()` only has to choose between it and the default. The local variable in `build()` has the same name as the new property, so I read the property as `this.deviceName` to make clear which of the two is meant.

The generated name moves into a public function, `defaultDeviceName`, in a companion object of the builder. A screen that lets the user pick a name will probably want to start from the current one, and without this function it would have to repeat the manufacturer and model format and keep it in step. `build()` calls the same function, so the prefilled text and the fallback cannot drift apart. The expression itself stays as it is, which means a model string that already begins with the manufacturer still produces a repeated word. Correcting that would alter the names of uploads that supply nothing, so I leave it alone.

The default is returned as the platform reports it and does not pass through `normalizeDeviceName`. If a screen prefills the field and hands the text back unchanged, the result equals the default in the ordinary case. It could differ only if a platform string itself held doubled or outer whitespace. I accept that, because normalizing the default could change what is sent for callers that set no name.

I do not set a maximum length. Whether the server limits the field still has to be checked, and a limit guessed here could cut off a name that would have been accepted. Truncation would also raise the question of splitting a surrogate pair. A caller with an input field is in a better position to restrict its length, and the documentation says that a long name is kept whole.

Two comments need care, because a chosen name weakens what they say. The comment in the `equals` of `Attributes` claims that the same key sent from another device gives a different value, but two devices with the same os can now carry the same chosen name, and then equal keys give equal attributes. The comparison itself is still right, since it compares exactly what is sent, so only the comment changes. The comment in `build()` about two devices giving unequal bodies has the same flaw, and it should speak only of differing default names. No new Android import is needed, because `Build` is already used for the generated name.

Tests should pin the fallback first: a body built with only a key must equal one built with the same key and a null, empty or blank name, and its name must equal `defaultDeviceName()`. Next come a plain name, the "  Work\n phone " case, and a name followed by null, which must return to the default. A name without a key must still give null from `build()`. Finally, two bodies with the same key and different chosen names must be unequal. The values are private, so the tests can compare bodies with `equals` or inspect the serialized `name` field.

@@ -7,6 +7,9 @@
 
 /**
  * Upload public key body POJO.
+ *
+ * The body carries the public key, the os and a device name. The device name is the one given to
+ * [Builder.setDeviceName], or the default made of manufacturer and model when none is given.
  */
 class UploadPublicKeyBody(
     @SerializedName("data")
@@ -15,6 +18,11 @@
     // region Data types
     /**
      * Data attributes POJO.
+     *
+     * @param publicKey Public key value string to upload.
+     * @param operatingSystem Name of the os the key is uploaded from.
+     * @param deviceName Name of the device, either chosen by the caller of the builder or made of
+     * manufacturer and model.
      */
     class Attributes(
         @SerializedName("public_key")
@@ -30,8 +38,9 @@
             if (this === other) return true
             if (other !is Attributes) return false
 
-            // All three attributes must match. The same key sent from another device or os gives a
-            // different value.
+            // All three attributes must match. The same key sent from another os or under another
+            // device name gives a different value. Two devices with the same os and the same chosen
+            // name are not told apart by anything but the key.
             if (publicKey != other.publicKey) return false
             if (operatingSystem != other.operatingSystem) return false
             if (deviceName != other.deviceName) return false
@@ -92,6 +101,10 @@
     class Builder {
         // region Properties
         private var publicKey: String? = null
+
+        // Normalized name chosen by the caller. It is null when the default name is to be used,
+        // and never empty or blank.
+        private var deviceName: String? = null
         // endregion
 
         // region Builder methods
@@ -107,7 +120,25 @@
         }
 
         /**
+         * Sets the name the device is uploaded under, for example one typed by the user.
+         *
+         * The name replaces the default one completely. Line breaks, tabs and repeated spaces are
+         * turned into single spaces, and spaces at both ends are dropped. A null, empty or blank
+         * name clears any earlier name, so [build] then uses [defaultDeviceName].
+         *
+         * @param deviceName Device name string to set, or null to go back to the default name.
+         */
+        fun setDeviceName(deviceName: String?) {
+            // The name is normalized here and not in build(), so the property is either null or a
+            // name that can be sent as it is.
+            this.deviceName = normalizeDeviceName(deviceName)
+        }
+
+        /**
          * Creates new [UploadPublicKeyBody] instance, or null when no public key is set.
+         *
+         * The device name is the one set by [setDeviceName], or [defaultDeviceName] when there is
+         * none. A device name without a public key still gives null.
          */
         fun build(): UploadPublicKeyBody? {
             // A null key yields null instead of a body. An empty key is not rejected and still
@@ -116,14 +147,55 @@
                 // The os value is the literal "Huawei" when isHuawei() is true, otherwise
                 // "Android".
                 val operatingSystem: String = if (isHuawei()) "Huawei" else "Android"
-                // Manufacturer and model are read at build time and joined by one space, so the
-                // same key built on two devices gives unequal bodies.
-                val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+                // A chosen name is sent in place of the default one. Without it the default is
+                // read at build time, so the same key built on two devices gives unequal bodies
+                // when their manufacturer or model differs.
+                val deviceName = this.deviceName ?: defaultDeviceName()
                 val attributes = Attributes(it, operatingSystem, deviceName)
                 val data = Data(attributes)
                 return UploadPublicKeyBody(data)
             }
             return null
+        }
+        // endregion
+
+        // region Device name
+        companion object {
+            /**
+             * Any run of spaces, tabs and line breaks.
+             */
+            private val WHITESPACE_RUN = Regex("\\s+")
+
+            /**
+             * Returns the name that is uploaded when no device name is set.
+             *
+             * Manufacturer and model are joined by one space, exactly as the platform reports them.
+             * A screen that asks for a device name can show this value as its starting text.
+             *
+             * @return Default name of this device.
+             */
+            fun defaultDeviceName(): String {
+                return "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+
+            /**
+             * Turns the given name into one line of text without outer spaces.
+             *
+             * No maximum length is applied, so a long name is kept whole.
+             *
+             * @param deviceName Device name string to normalize.
+             *
+             * @return Normalized name, or null when the given one is null, empty or blank.
+             */
+            private fun normalizeDeviceName(deviceName: String?): String? {
+                // Runs are replaced before trimming, so a line break at either end becomes a space
+                // that trim() then drops.
+                val singleLineName = deviceName
+                        ?.replace(WHITESPACE_RUN, " ")
+                        ?.trim()
+
+                return if (singleLineName.isNullOrEmpty()) null else singleLineName
+            }
         }
         // endregion
     }
